Evaluating a quantifier over a role and a concept only works for proportion quantifiers, those whose domain top is at most 1.0. Any absolute quantifier, such as Around(10) or one defined directly with a top of 1000, always evaluates to 0.0 whatever the role holds. So a query like "about ten fillers are in the concept" cannot be answered, and the zero looks like a real answer rather than an unsupported case. Absolute quantifiers should be evaluated on the number of matching fillers at each level, weighted across the levels the same way. Proportion quantifiers must give exactly what they give today.

Today `eval(Role r, Concept c)` wraps its whole computation in `if (this.getMaxval() <= 1.0)`. Inside, it intersects the role with the concept, collects the lambda levels, and walks them from highest to lowest. At each level it takes card(rc, alfa1) / card(r, alfa1), treating a 0/0 cut as 1.0, passes that ratio to `qvalue`, and adds (alfa1 − next lower level) × qvalue to `sigma`. When maxval is above 1.0 none of this runs and `sigma` stays 0.0. The doc comment says so openly: "Returns 0.0 when maxval exceeds 1.0."

That limit is a gap, not a design choice the rest of the class relies on. The class already builds absolute quantifiers on purpose. The constructor gives Around and Between values above 1.0 a spread of 1 and a domain top of 1000. `prod` deliberately turns a result into an absolute quantifier with maxval `Double.MAX_VALUE`. All of these can be built and printed, but they cannot be evaluated. For an absolute quantifier the natural argument of Q is the count itself, not a share: Around(10) is about how many fillers are in the concept. The level weighting is exactly the same as for proportions. So the feature is to keep the level walk and change only what is fed to `qvalue`: the ratio for a proportion quantifier, the plain card(rc, alfa1) for an absolute one.

I keep maxval as the test for which reading to use, because the class comment states that maxval <= 1.0 marks a proportion quantifier, and `eval` already branches on it. I put that test in a small public `isProportion()` next to `isRelative()`, so the criterion has a name instead of a bare comparison. I do not switch to the `relative` flag. Quantifiers like "Most" get a top of 1.0 from the constructor without anyone calling `setRelative(true)`, and those have to keep evaluating as proportions. Tying `eval` to the flag would silently move them to the count path.

Since every line of the method body moves out one level once the guard goes away, I rewrite the body rather than nest an else branch that repeats the whole loop. A second copy of the walk, the peek at the next lower level, the `iter.next()` step back and the sigma accumulation would be easy to let drift apart. Instead the loop asks for one number per level. Two private helpers supply it. `proportionAt(r, rc, alfa)` holds the current ratio code unchanged, including the 0/0 → 1.0 rule and its "card di r" and "rapporto" prints. `countAt(rc, alfa)` returns card(rc, alfa) as a double and prints it as "conteggio". The loop variable that used to be called `rapporto` becomes `argomento`, because it is no longer always a ratio.

I leave the declaration line of `sigma` and the whitespace line after it alone, and start the new body just after them. The intersection, the `totalLambda` call, the descending `ListIterator`, and the comment that the set is never empty because 1.0 is always a level keep their meaning. They only lose one tab. The comment before `qvalue` is rewritten in English. Its old text said the argument is a cut value between 0 and 1, which becomes false for the count path. The new wording says it is a share in [0, 1] for a proportion quantifier and a count for an absolute one.

The proportion result must be bit-for-bit the same. The ratio is computed by the same expressions in the same order. `qvalue` gets the same Double, and the weights come from the same neighbouring levels. So the existing expectation that Most evaluates to 0.5 on its fixture should still hold. The only change on that path is where the card prints come from; their text is unchanged.

Here is a concrete absolute case. Take `new Quantifier("Two", 1.0, 2.0, 2.0, 3.0, 1000.0, kb)`, with vertices (1, 2, 2, 3) and top 1000. Take a role whose intersection with the concept has one filler at degree 1.0 and one at degree 0.5, so the levels are {0.5, 1.0}. Today `eval` returns 0.0 without looking at the role. With the new lines, level 1.0 probably gives card(rc, 1.0) = 1. That sits on vertex a, so Q is 0.0, weighted by 1.0 − 0.5. Level 0.5 gives card 2, which sits on the plateau, so Q is 1.0, weighted by 0.5 − 0.0. The sum is 0.5, which matches "roughly two fillers" being true at half the levels. The proportion example the doc comment cites, levels {0.5, 1.0} with weight 0.5 each, works the same as before.

Edge cases. An absolute quantifier whose rc is empty at some level gets `qvalue(0.0)`. For Around(10) that is zero. For a LessThan shape with a and b at 0 it is probably one, which is the right answer for "fewer than n". There is no 0/0 on the count path because card(r, alfa) is not used there, so the 1.0 convention stays confined to proportions. Quantifiers produced by `prod` with maxval `Double.MAX_VALUE` now evaluate on counts too, which fits the absolute label `prod` gives them. I do not clamp the count to maxval. The trapezoid already falls to zero past d, and clamping would only hide what was counted.

A proportion whose card(r, alfa) is zero while card(rc, alfa) is not would still divide by zero. That is the current behaviour, and since rc is an intersection of r it probably cannot happen. I keep it untouched rather than invent a new rule.

Callers. The role query code only calls `eval` when `isRelative()` is true, so its absolute handling probably goes another way and is not affected. Code that calls `eval` directly with an absolute quantifier now gets a real degree instead of 0.0. That is the point of the task, but it is a visible change. The console trace also changes for absolute quantifiers: they now print rc, the lambda levels and a "conteggio" line per level, where before they printed nothing. Proportion quantifiers print the same lines as before.

Two doc comments have to follow the code. The class comment gains a sentence saying that any quantifier with a top above 1.0 is absolute and is evaluated on counts. The `eval` comment drops "Returns 0.0 when maxval exceeds 1.0". In its place it states the two arguments of Q, the ratio for maxval <= 1.0 and card(rc, alfa1) otherwise, and keeps the example of the level weights.

A test should pin the absolute case above: the (1, 2, 2, 3) quantifier with top 1000 on a two-level fixture should give 0.5 where it used to give 0.0. It should also check that an Around(10)-style quantifier on a role with only a few fillers gives 0.0 because Q is zero at those counts, not because evaluation is skipped. The existing Most expectation of 0.5 stays as the guard that the proportion path is unchanged. One more assertion, that `isProportion()` is true for Most and false for a quantifier with top 1000, fixes the criterion itself.

@@ -7,7 +7,8 @@
 
 /**
  * Fuzzy quantifier as a trapezoid: b..c map to 1.0, a and d to 0.0. maxval is the top of the
- * domain, so maxval <= 1.0 marks a proportion quantifier.
+ * domain, so maxval <= 1.0 marks a proportion quantifier. Any other quantifier is absolute and is
+ * evaluated on counts of fillers rather than on shares.
  */
 public class Quantifier extends Trapezoid {
 	private String name = "Quantifier";
@@ -220,80 +221,107 @@
 
 	
 	/**
-	 * Sums, over the lambda levels from highest to lowest, (alfa1 - next lower level) * Q(card(rc,
-	 * alfa1) / card(r, alfa1)). With levels {0.5, 1.0}, each level weighs 0.5. Returns 0.0 when
-	 * maxval exceeds 1.0.
+	 * Sums, over the lambda levels from highest to lowest, (alfa1 - next lower level) * Q(x). For a
+	 * proportion quantifier (maxval <= 1.0) x is card(rc, alfa1) / card(r, alfa1); for an absolute
+	 * one x is the plain count card(rc, alfa1). With levels {0.5, 1.0}, each level weighs 0.5.
 	 */
 	public double eval(Role r, Concept c) {
 		double sigma = 0.0;
 			
 
-		if (this.getMaxval() <= 1.0) {
-
-			Role rc = r.intersection(c);
-			System.out.println("rc: ");
-			rc.print();
-
-			// Never empty, since getLambda always adds 1.0, so lastElement below cannot fail.
-			TreeSet<Double> lambda = r.totalLambda(rc);
-			System.out.println("lambda: ");
-			this.print(lambda);
-
-			Vector<Double> v = new Vector<Double>(lambda);
-			// Starts past the last element so previous() walks the levels in descending order.
-			ListIterator<Double> iter = v
-					.listIterator(v.indexOf(v.lastElement()) + 1);
-
-			while (iter.hasPrevious()) {
-				Double alfa1 = iter.previous(), rapporto, diff, alfa2;
-
-				Integer card_rc_alfa = rc.card(alfa1);
-				System.out.println("card di rc (con alfa= " + alfa1 + "): "
-						+ card_rc_alfa);
-
-				Integer card_r_alfa = r.card(alfa1);
-				System.out.println("card di r (con alfa= " + alfa1 + "): "
-						+ card_r_alfa);
-
-				// An empty cut on both sides counts as full agreement (ratio 1.0) rather than 0/0.
-				if (card_rc_alfa == 0 && card_r_alfa == 0)
-					rapporto = 1.0;
-				else
-					rapporto = card_rc_alfa / (double) card_r_alfa;
-
-				System.out.printf("rapporto (con alfa= %.2f): %.2f \n", alfa1,
-						rapporto);
-
-				/*
-				 * f(x) = Qvalue della trapezoide calcolata sull'elemento x del
-				 * dominio (cioè l'alfaQcut di tipo Double con alfa ∈ Lambda e
-				 * compreso fra 0 a 1
-				 */
-				Double qvalue = qvalue(rapporto);
-
-				System.out.printf("qvalue : %.2f \n", qvalue);
-
-				// Peeks at the next lower level, then steps back so the next pass reads it as
-				// alfa1. The lowest level is paired with 0.0.
-				if (iter.hasPrevious()) {
-					alfa2 = iter.previous();
-					iter.next();
-				} else
-					alfa2 = 0.0;
-
-				System.out.printf("alfa1 : %.2f \n", alfa1);
-				System.out.printf("alfa2 : %.2f \n", alfa2);
-
-				diff = alfa1 - alfa2;
-
-				System.out.printf("diff : %.2f \n", diff);
-
-				sigma += diff * qvalue;
-				System.out.printf("sigma : %.2f \n", sigma);
-			}
-
+		boolean proportion = this.isProportion();
+
+		Role rc = r.intersection(c);
+		System.out.println("rc: ");
+		rc.print();
+
+		// Never empty, since getLambda always adds 1.0, so lastElement below cannot fail.
+		TreeSet<Double> lambda = r.totalLambda(rc);
+		System.out.println("lambda: ");
+		this.print(lambda);
+
+		Vector<Double> v = new Vector<Double>(lambda);
+		// Starts past the last element so previous() walks the levels in descending order.
+		ListIterator<Double> iter = v
+				.listIterator(v.indexOf(v.lastElement()) + 1);
+
+		while (iter.hasPrevious()) {
+			Double alfa1 = iter.previous(), argomento, diff, alfa2;
+
+			// A proportion quantifier reads the share of fillers at this level, an absolute one
+			// reads how many fillers there are.
+			if (proportion)
+				argomento = proportionAt(r, rc, alfa1);
+			else
+				argomento = countAt(rc, alfa1);
+
+			/*
+			 * f(x) = Qvalue of the trapezoid at the domain element x: a share in
+			 * [0, 1] for a proportion quantifier, a count for an absolute one.
+			 */
+			Double qvalue = qvalue(argomento);
+
+			System.out.printf("qvalue : %.2f \n", qvalue);
+
+			// Peeks at the next lower level, then steps back so the next pass reads it as
+			// alfa1. The lowest level is paired with 0.0.
+			if (iter.hasPrevious()) {
+				alfa2 = iter.previous();
+				iter.next();
+			} else
+				alfa2 = 0.0;
+
+			System.out.printf("alfa1 : %.2f \n", alfa1);
+			System.out.printf("alfa2 : %.2f \n", alfa2);
+
+			diff = alfa1 - alfa2;
+
+			System.out.printf("diff : %.2f \n", diff);
+
+			sigma += diff * qvalue;
+			System.out.printf("sigma : %.2f \n", sigma);
 		}
 		return sigma;
+	}
+
+	/**
+	 * The argument of Q at level alfa for a proportion quantifier: card(rc, alfa) / card(r, alfa).
+	 */
+	private Double proportionAt(Role r, Role rc, Double alfa) {
+		Double rapporto;
+
+		Integer card_rc_alfa = rc.card(alfa);
+		System.out.println("card di rc (con alfa= " + alfa + "): "
+				+ card_rc_alfa);
+
+		Integer card_r_alfa = r.card(alfa);
+		System.out.println("card di r (con alfa= " + alfa + "): "
+				+ card_r_alfa);
+
+		// An empty cut on both sides counts as full agreement (ratio 1.0) rather than 0/0.
+		if (card_rc_alfa == 0 && card_r_alfa == 0)
+			rapporto = 1.0;
+		else
+			rapporto = card_rc_alfa / (double) card_r_alfa;
+
+		System.out.printf("rapporto (con alfa= %.2f): %.2f \n", alfa,
+				rapporto);
+		return rapporto;
+	}
+
+	/**
+	 * The argument of Q at level alfa for an absolute quantifier: the number of fillers of rc at
+	 * that level. No 0/0 case arises, so an empty cut simply counts 0.
+	 */
+	private Double countAt(Role rc, Double alfa) {
+		Integer card_rc_alfa = rc.card(alfa);
+		System.out.println("card di rc (con alfa= " + alfa + "): "
+				+ card_rc_alfa);
+
+		Double conteggio = card_rc_alfa.doubleValue();
+		System.out.printf("conteggio (con alfa= %.2f): %.2f \n", alfa,
+				conteggio);
+		return conteggio;
 	}
 
 	public void print(TreeSet<Double> lambda2) {
@@ -320,6 +348,14 @@
 		return relative;
 	}
 
+	/**
+	 * @return true when the top of the domain is at most 1.0, i.e. the quantifier speaks of a
+	 *         share of the fillers; false when it speaks of a count.
+	 */
+	public boolean isProportion() {
+		return this.getMaxval() <= 1.0;
+	}
+
 
 
 	public void setRelative(boolean relative) {
